Week headers in the history list show a date range such as "Mar 03-Mar 09" with no year. Once a user scrolls back past January, a week from last year reads just like one from this year, and nothing in the header tells them apart. For a heart event log, the date must be clear. Ranges outside the current year should name their year, and a week that runs across New Year should name the year on both ends. Weeks wholly in the current year, and the "this week" header, should read as they do today.

Both places that build a range title join `getDateFormat().format(start)` and `getDateFormat().format(end)` with a hyphen, and the formatter behind `getDateFormat()` has the pattern "MMM dd". The year is known at that moment, because `start` and `end` are full millisecond timestamps, but the pattern drops it. The history is loaded page by page, so a user who keeps scrolling can reach last year, and the headers give no sign of it.

Two real weeks show the problem. The week of Sunday 3 March 2019 and the week of Sunday 3 March 2024 both give "Mar 03-Mar 09" under an English locale. A nearer case misleads more: on 10 April 2024, the week that began on 5 March 2023 reads "Mar 05-Mar 11", which looks like last month although the events are more than a year old.

The simplest answer would be to put the year into the existing pattern. I reject that because it would lengthen every date-range header, including the recent ones that most users look at and where the year adds nothing. It would also change what `getDateFormat()` returns, and that function is public, so other code may rely on the short form. I leave that formatter alone and add a second one, `dateFormatWithYear`, with the pattern "MMM dd, yyyy".

The choice between the two formatters depends on three years: those of `start`, `end` and the current time. If `start` and `end` fall in different years, both dates carry their year. If they share a year that is not the current one, the year appears once, after the end date. If all three agree, the title is exactly the present one. With the clock at 10 April 2024, the March 2023 week becomes "Mar 05-Mar 11, 2023", while the week of 3 March 2024 stays "Mar 03-Mar 09".

The New Year week deserves its own rule. The week from Sunday 29 December 2024 to Saturday 4 January 2025 reads "Dec 29-Jan 04" today. A single trailing year would give "Dec 29-Jan 04, 2025", which invites the reader to put December in 2025 as well. With both years it reads "Dec 29, 2024-Jan 04, 2025". I apply this even when one of the two years is the current one, because the range really does cover two years.

The pattern letter matters here. In `SimpleDateFormat`, upper-case Y means the week year, so under US week rules 29 December 2024 would be printed with 2025. The lower-case y is the calendar year, and it matches the `Calendar.YEAR` values that I compare. I put this in a comment beside the formatter, since the mistake would only show up around the end of December.

The title expression stands twice, once for the first header after a refresh and once for each later week. Repeating the year rule in both places would invite them to drift apart, so I move it into one function, `getWeekTitle`, next to the formatters in the companion object. It takes `start`, `end` and `now` as arguments and does not read the clock itself, so a test can fix the date without touching the device time.

At present `now` is read only inside the branch for a null `currentHeader`, but the later headers need it too. I read it once before the loop over the models, so that every title in a page is judged against the same moment. The test for "this week" keeps its comparison of `start` and `end` with `now`, so the current week still gets that label, even when it crosses New Year. If the list stays open past midnight on 31 December, headers already built keep their old titles until the next refresh, which I accept.

Grouping does not change, because after the first header of a refresh a new header still starts only when `currentHeader!!.start` differs from the new `start`, and the title plays no part in that check. `SimpleDateFormat` is not thread-safe, and the new formatter is used only through `getWeekTitle`, which is called from the same main-executor work as before, so sharing one instance remains sound. The longest title grows from 13 characters to 25 in English, so the header row's layout still has to be checked for room on a narrow screen.

A test should call `getWeekTitle` with a fixed `now` and pin four cases: a week wholly in the current year, a week wholly in an earlier year, a New Year week seen from the later year, and the same week seen from the earlier year. The last two must give the same text. The locale and time zone need to be set before the class is first used, since each formatter takes them when it is created. The expected strings for the first case should be today's output, which guards the headers that must not change.

@@ -6,7 +6,8 @@
  * header, and loadEvents sends that state to SyncDataSource.queryEvents with a
  * HistoryResultCallback. The callback moves anchorTime forward in onList itself and posts every
  * view update to the main executor. currentHeader lives across pages, so a week split by a page
- * boundary keeps one header; only onRefresh clears it.
+ * boundary keeps one header; only onRefresh clears it. A header's date range names the year
+ * unless the whole week lies in the current year.
  */
 package com.brirotro.cardiacscout.presenter
 
@@ -311,6 +312,8 @@
                 // One Calendar is reused for every model. Each field the week math needs is set
                 // again from startTime on each pass, so nothing carries over between items.
                 val calendar = Calendar.getInstance()
+                // Read once, so every header of this page is titled against the same moment.
+                val now = Clock.now()
                 models.forEach { model ->
                     // divide into groups
                     calendar.timeInMillis = model.startTime!!
@@ -333,11 +336,11 @@
 
                     // Only the first header after a refresh can read "this week", and only when
                     // now lies in [start, end]. Otherwise it and every later header get a date
-                    // range such as "Mar 03-Mar 09".
+                    // range such as "Mar 03-Mar 09", with the year added where getWeekTitle finds
+                    // it is needed.
                     if (currentHeader == null) {
-                        val now = Clock.now()
                         if (start > now || end < now) {
-                            val title = getDateFormat().format(start) + "-" + getDateFormat().format(end)
+                            val title = getWeekTitle(start, end, now)
                             currentHeader = HistoryHeaderItem(title, start)
                         } else {
                             currentHeader = HistoryHeaderItem(context.getString(R.string.this_week), start)
@@ -347,7 +350,7 @@
                         // share one HistoryHeaderItem instance.
                         if (currentHeader!!.start != start) {
                             // a new week begins, so start a new header
-                            val title = getDateFormat().format(start) + "-" + getDateFormat().format(end)
+                            val title = getWeekTitle(start, end, now)
                             currentHeader = HistoryHeaderItem(title, start)
                         }
                     }
@@ -383,13 +386,44 @@
     companion object {
         /**
          * One SimpleDateFormat is shared, with the default locale read once when the companion
-         * initialises. SimpleDateFormat is not thread-safe; here it is only used inside
-         * ResultRunnable, which runs on the main executor.
+         * initialises. SimpleDateFormat is not thread-safe; here it is only used by getWeekTitle,
+         * which ResultRunnable calls on the main executor.
          */
         private val dateFormat = SimpleDateFormat("MMM dd", Locale.getDefault());
 
+        /**
+         * Like dateFormat, with the calendar year added. The y must be lower case: an upper-case Y
+         * is the week year, which can already be the next year in the last days of December.
+         */
+        private val dateFormatWithYear = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
+
         fun getDateFormat(): SimpleDateFormat {
             return dateFormat
+        }
+
+        /**
+         * Date range shown for the week from start to end. Seen from 2024:
+         * "Mar 03-Mar 09" for a week wholly in 2024,
+         * "Mar 05-Mar 11, 2023" for a week wholly in another year,
+         * "Dec 29, 2024-Jan 04, 2025" for a week that runs across New Year.
+         */
+        fun getWeekTitle(start: Long, end: Long, now: Long): String {
+            val startYear = getYear(start)
+            val endYear = getYear(end)
+
+            return if (startYear != endYear) {
+                dateFormatWithYear.format(start) + "-" + dateFormatWithYear.format(end)
+            } else if (endYear != getYear(now)) {
+                dateFormat.format(start) + "-" + dateFormatWithYear.format(end)
+            } else {
+                dateFormat.format(start) + "-" + dateFormat.format(end)
+            }
+        }
+
+        private fun getYear(time: Long): Int {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = time
+            return calendar.get(Calendar.YEAR)
         }
 
         /**
